The tip dialog does not handle empty or blank text well. An empty title still takes up a blank title row. The content-only overload always passes an empty title, so every message shown through it gets that row. A blank left-button label shows a blank button, although the method's own documentation says an empty label hides it. A null right-button label gives an unlabelled button, the only way to close the dialog. Content with stray full-width semicolons gets empty lines, and whitespace-only content shows as an empty padded block. Blank inputs should simply drop their part of the dialog.

The seven-argument showTipDialog does all the work, and it treats empty input in four ways that don't fit together. The title row is made visible unconditionally, whatever title_text holds. Content is hidden only when StringUtils.isEmpty says so. The left button is hidden only when its label is exactly null. The right button always gets whatever label it is handed. The result is that several ordinary inputs produce a dialog with empty pieces in it.

The title case is the most visible one. The two-argument showTipDialog(context, content_text) passes "" as the title. The download notice in the web view goes through exactly that overload, so its dialog opens with an empty title row above the message. Nothing in the method lets a caller ask for no title. The same happens for a null title, because setText(null) just shows nothing in a visible view.

The left button's javadoc says "传空则不显示该按钮", meaning pass empty and the button is not shown. The code checks leftBtn_text==null only, and the inline comment even admits that an empty string still shows a blank button. A caller who trusts the documented contract and passes "" gets a clickable button with no label. I side with the documentation. Every current caller of the left button passes either null or the fixed "取消" from showConfirmDialog, so no working call depends on the blank-button behaviour.

The right button is different, because it is always shown and is usually the only way out of the dialog. The four-argument overload forwards rightBtn_text untouched, so a null or blank label there gives an unlabelled close button. Hiding it would trap the user. I fall back to "确定" instead, which is the label the other short overloads already use. Any non-blank label is kept as given.

For content, the present code runs content_text.replaceAll("；","\n") on anything that isn't empty by StringUtils' definition. Text that ends in a semicolon, like "a；", becomes "a\n" and adds a trailing empty line inside the padded area. Doubled separators like "a；；b" become "a\n\nb". Content made only of spaces probably passes the isEmpty check too, and then shows as a padded empty block. Server-provided update descriptions are the likely source of such text. I split the text on "；" and drop segments that are blank, then join the rest with "\n". I don't trim the segments I keep, so any indentation or line breaks a caller puts inside a segment survive. If nothing remains, the content view is hidden, just as an empty string is today. For normal input the result is unchanged: "已开始下载！可在手机状态栏中看到下载图标；手机通知栏处查看下载进度。" still shows as the same two lines. String.split drops trailing empty strings on its own, and the blank check catches the leading and middle ones.

One rule of blankness should apply everywhere, so I add a small private isBlank helper rather than mixing null checks, StringUtils.isEmpty and trim calls. It treats null as blank, and also a string that is empty after trimming. Chinese text often carries the full-width space U+3000, which String.trim does not remove because it only strips characters up to U+0020. The helper therefore maps that character to an ordinary space before trimming. I keep it to the standard library and don't assume StringUtils has a blank test, since only isEmpty is known to exist there. The content formatting goes into a second private helper so that the content block stays as short as it is now.

Other approaches are possible. Adding overloads or flags for "no title" would leave the documented empty-hides contract for the left button broken, and would force callers to change. Fixing this at the call sites would miss the next caller. The seven-argument method is the one place every path goes through, so the rule belongs there.

Callers will notice a few things. Dialogs opened with an empty or null title now have no title row, and this includes every use of showTipDialog(context, content_text). That is the intended visible change for the download notices. A blank left label now hides the left button. A blank right label now reads "确定". Content with stray semicolons loses its empty lines, and whitespace-only content is hidden. A caller that sets a title later through getTitle() on a dialog opened with an empty title would also have to make the title visible again. The usage example in the class comment passes a real title, so it is unaffected. Hiding the title view is probably fine for the dialog_update layout, since the content view is already hidden the same way. That still has to be checked visually.

Take two inputs. Title "" with content "a；" gives a visible empty title row and "a\n" today. Afterwards the title row is gone and the content reads "a". Title "发现新版本 2.0" with left label null and right label null gives no left button and an unlabelled right button today. Afterwards it gives no left button and a right button reading "确定". The listeners are untouched, so the right button still dismisses when no listener is given.

A test should cover these cases. A null title, a blank title and a title of only U+3000 all leave the title GONE. "a；；b；" shows "a\nb". Content of spaces only is GONE. An empty left label hides the left button while "取消" shows it. Null and blank right labels both show "确定", and a real label is left alone.

@@ -85,25 +85,31 @@
 
 		CenterPopupWindow window = new CenterPopupWindow(dialog_view, -1, -1, true, true);
 
-		window.getTitle().setVisibility(View.VISIBLE);
-		// The title is always made visible, even when its text is empty.
-		window.getTitle().setText(title_text);
+		// A null or blank title hides the title row instead of leaving an empty bar.
+		if (isBlank(title_text)) {
+			window.getTitle().setVisibility(View.GONE);
+		} else {
+			window.getTitle().setVisibility(View.VISIBLE);
+			window.getTitle().setText(title_text);
+		}
 
-        // Content is hidden when empty. Otherwise it is padded by 10 dp at the sides and 5 dp at
-        // top and bottom through DisplayUtils.dip2px, and each full-width semicolon becomes a line
-        // break, so "a；b" shows on two lines.
-        if(StringUtils.isEmpty(content_text)){
+        // Each full-width semicolon becomes a line break, so "a；b" shows on two lines, and blank
+        // pieces between semicolons are dropped. Content that is empty after that is hidden.
+        // Otherwise it is padded by 10 dp at the sides and 5 dp at top and bottom through
+        // DisplayUtils.dip2px.
+        String shown_content = formatContent(content_text);
+        if(shown_content.length() == 0){
             window.getContent().setVisibility(View.GONE);
         }else{
             window.getContent().setVisibility(View.VISIBLE);
             window.getContent().setPadding(DisplayUtils.dip2px(context,10),DisplayUtils.dip2px(context,5),DisplayUtils.dip2px(context,10),DisplayUtils.dip2px(context,5));
-            window.getContent().setText(content_text.replaceAll("；","\n"));
+            window.getContent().setText(shown_content);
 		}
         window.getContent().setGravity(Gravity.LEFT);
 
 		TextView left_btn = window.getLeftBtn();
-		// Only null hides the left button; an empty string still shows it, blank.
-		if(leftBtn_text==null){
+		// A null or blank label hides the left button, as the javadoc promises.
+		if(isBlank(leftBtn_text)){
 			left_btn.setVisibility(View.GONE);
 		}else{
 			left_btn.setVisibility(View.VISIBLE);
@@ -120,7 +126,9 @@
 			}
 		}
 
-		window.getRightBtn().setText(rightBtn_text);
+		// The right button is always shown, so a null or blank label falls back to the default
+		// one rather than leaving an unlabelled button.
+		window.getRightBtn().setText(isBlank(rightBtn_text) ? "确定" : rightBtn_text);
 		// As with the left button, a given right listener replaces the dismiss action.
 		if (rightlisten != null) {
 			window.getRightBtn().setOnClickListener(rightlisten);
@@ -136,4 +144,31 @@
 		return window;
 	}
 
+	/**
+	 * 判断文本是否为空白：null、空串或只含空格（包括全角空格）都算空白
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.replace('\u3000', ' ').trim().length() == 0;
+	}
+
+	/**
+	 * 把全角分号转换为换行，并丢弃分号之间的空白片段
+	 */
+	private static String formatContent(String content_text) {
+		if (content_text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : content_text.split("；")) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
